In the conversation list, runs of messages from one sender ignore the time headers. Two messages from the same person an hour apart still count as one run, so the run's bubble shapes reach across a visible time header. The header text is also always "MM-dd HH:mm". It never shows the year for old messages, and it repeats today's date. Messages just either side of midnight get no header at all, because they are less than five minutes apart.

A time header should always end a run. Messages should also get a header when the day changes. The label should show only the hour for today, add the date for an earlier day this year, and add the year for anything older. Providers that shape bubbles by run will then get results that match what is on screen.

Two things in this base class decide how a conversation looks around a message: bindTime and the four run predicates. bindTime shows a header above a row when there is no previous row, or when the row's sentTime is at least TIME_GAP (five minutes) after the previous one. The run predicates isSingleInGroup, isGroupStart, isGroupMiddle and isGroupEnd are built only on sameSender. sameSender compares message direction and sender id and never looks at time. The two rules are independent, so they disagree.

Take a sender who posts at 10:00, 10:07 and 10:08. For the 10:07 message, bindTime computes a gap of 7 minutes, which is at least five, so the row gets a header. The predicates see the same sender before and after it, so isGroupMiddle returns true. A provider that shapes bubbles from these predicates draws the 10:07 bubble as the middle of a run that continues from 10:00, even though a header now sits between them. In the program, the group share provider branches on exactly these four predicates with its previous and next messages, so this is visible today.

The header label has its own gap. It is formatted with the fixed pattern "MM-dd HH:mm". A message from last year shows no year, and one from an hour ago carries today's date for nothing. The gap rule also lets a day boundary pass silently: a message at 23:58 followed by one at 00:01 is three minutes apart, so no header appears. The second message then looks like it belongs to the previous day's section.

I want one notion of a "time section" that decides both questions. I will give it a single helper, startsTimeSection(earlier, later). It is true when earlier is null (the first row), when later comes TIME_GAP or more after earlier, or when the two were sent on different calendar days. bindTime asks this helper about the previous row and the current one. The run logic asks it about each neighbour pair, so a header and a run break always coincide. Keeping the rule in one place is the point. If I patched the predicates with their own time arithmetic, the two rules could drift apart again the next time someone touches the gap.

The direction of each comparison matters. bindTime puts a header above a message when message minus prev reaches the gap. The header that separates a message from its next neighbour sits above next, so that check is next minus message. I therefore call startsTimeSection(prev, message) for the link upward and startsTimeSection(message, next) for the link downward. I do not use an absolute difference. With clock skew, a later row can carry an earlier sentTime. bindTime then shows no header, since the difference is negative, and an absolute value would break the run where no header is shown. The directional form keeps the two rules in agreement even then.

For the run itself I add a RunPosition enum with SINGLE, START, MIDDLE and END, plus getRunPosition(message, prev, next). It computes two booleans. joinsPrev means same sender as prev and no section start between them. joinsNext means the same for next. From these it picks MIDDLE or END when joinsPrev holds, and START or SINGLE otherwise. The four existing predicates keep their names and signatures and compare against this result, so current callers still compile and still pass their neighbours as they do now. Only the answers change where a time section intervenes, which is the requested behaviour. Because the four positions come from one computation, exactly one predicate is true for any message. The old predicates had that property too, and I keep it.

sameSender stays exactly as it is, including its String.valueOf comparison and its null check on the neighbour. In both new boolean expressions sameSender comes first. When prev or next is null, it returns false and the && short-circuits, so startsTimeSection never reads getSentTime from a null neighbour. startsTimeSection only null-checks earlier. For the upward link earlier is prev, which can be null but is already excluded by sameSender. For the downward link earlier is the message itself.

I also add an overload, getRunPosition(int position). It looks the neighbours up in the adapter's list, so a provider does not have to collect previous and next itself. Neighbour lookup goes through getPrevious and getNext, which share a bounds-checked getMessageAt. The old inline lookup in bindTime only guarded position > 0. The new one also returns null past the end of the list, which can only remove a possible exception and never changes a result for valid positions. I deliberately leave the adapter itself unguarded. bindTime already dereferenced it, and every provider binds it through bindAdapter.

The label gets formatTime(long). It compares the message's YEAR and DAY_OF_YEAR against Calendar.getInstance(). A different year gives "yyyy-MM-dd HH:mm", another day of the current year gives "MM-dd HH:mm", and today gives "HH:mm". It still goes through DateFormat.format, so the CharSequence handed to setText is the same kind of value as before. The day check in startsTimeSection uses a small sameDay(long, long) that compares the same two calendar fields. Both use the device's default time zone, which is also what DateFormat.format uses for the label. The midnight rule and the label therefore agree on where a day ends.

Here is how the examples come out. For the 10:00, 10:07, 10:08 sequence today, isGroupMiddle is true for 10:07 and a header sits above it. With the new lines, joinsPrev is false because the gap is seven minutes and joinsNext is true because the gap is one minute. The result is START, so isGroupStart is true and isGroupMiddle is false. The 10:00 message was START or MIDDLE before and is SINGLE now, unless it joins something above it. For 23:58 yesterday followed by 00:01 today from the same sender, the old code shows no header and treats both as one run. The new code shows a header labelled "00:01" above the second message, because sameDay is false, and splits the run. The earlier message ends as END or SINGLE.

Deleting through onActionSelected already calls notifyDataSetChanged. Every row is rebound, so neighbours whose section or run changes when a message disappears pick that up without further work.

The class comment says a header appears five minutes or more after the previous row. It needs to mention the day change and that headers end runs. The run predicates' comment also needs to say that a time header splits a run. java.util.Calendar is the only new import.

A test should pin down the following. For a pair exactly TIME_GAP apart, startsTimeSection is true, and for TIME_GAP minus one millisecond on the same day it is false. A pair across midnight is true even one minute apart. A null earlier row is true. getRunPosition returns START, MIDDLE, END and SINGLE for the obvious same-sender layouts, and returns SINGLE for a same-sender triple whose gaps both exceed five minutes. Exactly one of the four predicates is true for every case. formatTime needs checks for a timestamp from today, from earlier this year and from a previous year. Those are best built from Calendar.getInstance() with adjusted fields, so the test does not depend on when it runs.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -20,10 +21,23 @@
 
 /**
  * A message row of the conversation: the time above a row that comes five minutes or more after the one before,
- * and the side (sent or received) it is drawn on.
+ * or on a later day, and the side (sent or received) it is drawn on. A time header also ends a run of messages
+ * from one sender, so a run never reaches across one.
  */
 public abstract class BaseMessageItemProvider extends BaseItemProvider<DisplayMessage, BaseViewHolder> {
     private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /** Where a message stands in its run of messages from one sender. */
+    public enum RunPosition {
+        /** Alone: neither neighbour belongs to the run. */
+        SINGLE,
+        /** First of two or more. */
+        START,
+        /** Between two messages of the run. */
+        MIDDLE,
+        /** Last of two or more. */
+        END
+    }
 
     protected ConversationAdapter adapter;
     protected ConversationAdapter.IMessageHandler dataGet;
@@ -50,12 +64,63 @@
         if (time == null) {
             return;
         }
-        DisplayMessage prev = position > 0 ? adapter.getData().get(position - 1) : null;
-        boolean show = prev == null || data.getSentTime() - prev.getSentTime() >= TIME_GAP;
+        boolean show = startsTimeSection(getPrevious(position), data);
         time.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            helper.setText(R.id.tv_time, DateFormat.format("MM-dd HH:mm", data.getSentTime()));
-        }
+            helper.setText(R.id.tv_time, formatTime(data.getSentTime()));
+        }
+    }
+
+    /**
+     * Whether a time header goes above {@code later}: it is the first row, it comes five minutes or more after
+     * {@code earlier}, or it was sent on a later day.
+     */
+    protected boolean startsTimeSection(DisplayMessage earlier, DisplayMessage later) {
+        if (earlier == null) {
+            return true;
+        }
+        return later.getSentTime() - earlier.getSentTime() >= TIME_GAP
+                || !sameDay(earlier.getSentTime(), later.getSentTime());
+    }
+
+    /** The header text: the hour for today, the date with it for another day of this year, the year too before that. */
+    protected CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateFormat.format(pattern, time);
+    }
+
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The message in the row above, or null for the first row. */
+    protected DisplayMessage getPrevious(int position) {
+        return getMessageAt(position - 1);
+    }
+
+    /** The message in the row below, or null for the last row. */
+    protected DisplayMessage getNext(int position) {
+        return getMessageAt(position + 1);
+    }
+
+    private DisplayMessage getMessageAt(int position) {
+        List<DisplayMessage> messages = adapter.getData();
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
     /** Shows the row on the sender's side: the other side's layout is hidden. */
@@ -146,20 +211,41 @@
                 && String.valueOf(a.getSenderUserId()).equals(b.getSenderUserId());
     }
 
-    /** A run is a series of messages from one sender; these place a message in its run. */
+    /**
+     * Where {@code message} stands in its run. A neighbour from the same sender joins the run only when no time
+     * header lies between the two, so a run is split wherever {@link #bindTime} shows the time.
+     */
+    public RunPosition getRunPosition(DisplayMessage message, DisplayMessage prev, DisplayMessage next) {
+        boolean joinsPrev = sameSender(message, prev) && !startsTimeSection(prev, message);
+        boolean joinsNext = sameSender(message, next) && !startsTimeSection(message, next);
+        if (joinsPrev) {
+            return joinsNext ? RunPosition.MIDDLE : RunPosition.END;
+        }
+        return joinsNext ? RunPosition.START : RunPosition.SINGLE;
+    }
+
+    /** Where the message of the row at {@code position} stands in its run, its neighbours taken from the list. */
+    public RunPosition getRunPosition(int position) {
+        return getRunPosition(adapter.getData().get(position), getPrevious(position), getNext(position));
+    }
+
+    /**
+     * A run is a series of messages from one sender with no time header between them; these place a message
+     * in its run.
+     */
     public boolean isSingleInGroup(DisplayMessage message, DisplayMessage prev, DisplayMessage next) {
-        return !sameSender(message, prev) && !sameSender(message, next);
+        return getRunPosition(message, prev, next) == RunPosition.SINGLE;
     }
 
     public boolean isGroupStart(DisplayMessage message, DisplayMessage prev, DisplayMessage next) {
-        return !sameSender(message, prev) && sameSender(message, next);
+        return getRunPosition(message, prev, next) == RunPosition.START;
     }
 
     public boolean isGroupMiddle(DisplayMessage message, DisplayMessage prev, DisplayMessage next) {
-        return sameSender(message, prev) && sameSender(message, next);
+        return getRunPosition(message, prev, next) == RunPosition.MIDDLE;
     }
 
     public boolean isGroupEnd(DisplayMessage message, DisplayMessage prev, DisplayMessage next) {
-        return sameSender(message, prev) && !sameSender(message, next);
+        return getRunPosition(message, prev, next) == RunPosition.END;
     }
 }
